A domain owner with the selective sure-hit advancement can spare players they have not targeted, but the summons and shikigami of those players are still hit. The summons of a spared player should be spared too, and hit only when that player is targeted.

The last rule in the sure-hit hook only runs when `entityiterator instanceof Player`. It resolves the domain's root owner and checks the `DomainAttack` flag and the selective advancement. Then it asks `AttackTargetSavedData.isTargetedBy(owner, target)` and forces a miss when the answer is false. Any non-player target skips the rule entirely, so the host procedure decides. For an entity owned by a player, that means the summon of a player the owner chose to spare still takes the sure-hit. This undercuts the point of picking targets.

The file already has the tool for linking an entity to its owner: `resolveRootOwner` follows `OWNER_UUID` links. So I add a small service method. It returns the player who answers for a target. A player target answers for itself. Any other target answers through its root owner when that root is a player other than the domain owner. Otherwise it returns null. The rule's condition then pattern-matches on that result, `instanceof Player targetPlayer`, in place of the direct `instanceof` on the target. The cheap checks still run in the same order ahead of the advancement lookup. I considered checking only one `OWNER_UUID` hop. Going to the root is better, because summons of summons should follow the same player, and it matches how the attacking side is already resolved.

Edge cases. A player target behaves exactly as before, because the player branch returns it first. The domain owner's own summons resolve to the owner and are excluded, so they still fall through to the host. That avoids the owner/owner targeting question. A mob with no `OWNER_UUID`, or one whose owner is not loaded in the level, resolves to itself, is not a player, and gets null, so the host decides as today. A null target yields null. A test should cover four cases: a player target is unchanged, a summon of an untargeted player misses, the owner's own summon falls through, and an unowned mob falls through.

Example: owner A has the advancement and targets only B. Player C's shikigami S carries `OWNER_UUID` pointing at C. Today S skips the rule and the host decides, so S is probably hit. With the new lines S resolves to C. `isTargetedBy(A, C)` is false, so the result is forced to false. If A targets C instead, S resolves to C, the lookup is true, and the host decides as it does for C.

@@ -136,13 +136,15 @@
             }
             // 선택형 필중 발전과제를 가진 플레이어 소유 도메인의 자동공격은
             // 그 플레이어가 지정한 플레이어 대상에게만 적중한다.
+            // Entities owned by another player (summons, shikigami) follow that player's
+            // targeting, so they are spared exactly when their player is.
 
             try {
                 // The cheap `instanceof` and flag checks come before the advancement lookup, which
                 // walks the server's advancement data.
                 Entity rootOwner = resolveRootOwner(level, entity);
                 if (rootOwner instanceof ServerPlayer ownerPlayer
-                        && entityiterator instanceof Player targetPlayer
+                        && resolveTargetPlayer(level, entityiterator, ownerPlayer) instanceof Player targetPlayer
                         && isDomainAutoAttack(entity, rootOwner)
                         && hasSelectiveSurehitAdvancement(ownerPlayer)) {
                     MinecraftServer server = level.m_7654_();
@@ -308,6 +310,10 @@
 
     private static boolean hasSelectiveSurehitAdvancement(ServerPlayer sp) {
         return LogicAttackDomainProcedureHookService.hasSelectiveSurehitAdvancement(sp);
+    }
+
+    private static Player resolveTargetPlayer(ServerLevel level, Entity target, Player domainOwner) {
+        return LogicAttackDomainProcedureHookService.resolveTargetPlayer(level, target, domainOwner);
     }
 
     /**
@@ -642,5 +648,17 @@
                 return false;
             }
         }
+
+        /**
+         * Player whose targeting decides a selective sure-hit. A player target answers for itself;
+         * any other target answers through its root owner when that owner is a player other than
+         * the domain owner. Returns null when no such player applies.
+         */
+        public static Player resolveTargetPlayer(ServerLevel level, Entity target, Player domainOwner) {
+            if (target instanceof Player player) return player;
+            Entity targetRoot = resolveRootOwner(level, target);
+            if (targetRoot instanceof Player player && player != domainOwner) return player;
+            return null;
+        }
     }
 }
